When a profile edit (name, age, city or sex) fails, the screen and the in-memory session keep the new value anyway. The label and UserSession are updated before the request is sent, and nothing undoes that when the worker reports a network error, an unknown user or rejected input. Saving an empty name or city, for example, blanks the label even though nothing is sent. After a failed or rejected edit, the label and session should show the value from before the edit, so the screen matches what the server holds. Successful edits should keep working as they do now.

Every save method in this activity is optimistic. saveUname, saveAge, saveUcity and saveSex first write the new value into the matching TextView and into UserSession, then show the loading dialog and start a worker thread. The worker reports back only through integer codes to ViewHandler: 666 for success, 333 for a network or parse failure, 555 for an unknown user, and 999 for parameters that fail its checks. Only 666 and the failure codes are ever sent for an edit, and none of the failure paths touch the label or the session, so a failed edit leaves the new value in place.

Take a name of "张三" that the user edits to "李四" while the network is down. postWithRetry returns null and the worker sends 333. ViewHandler hides the loading dialog and shows "网络操作失败", but the label still reads "李四" and UserSession.userName is "李四". The server still holds "张三". The empty-name case is worse. An empty trimmed name is written to the label and the session, the worker answers 999, and the 999 code has no case in the handler. The user ends up with a blank name on screen and in the session, and no message says why.

The fix needs two things: a record of what each edit replaced, and a place on the main thread where that record is used when a failure arrives. The codes carry no payload, and all four workers send the same 333, 555 and 999, so the handler cannot tell from the message which field an edit touched. The save methods know this, and they run on the main thread just before the worker starts. So each save method stores the previous value in a field next to newUname and newSex, and records which edit is now waiting in a pendingEdit field. I add one restore method that switches on pendingEdit, writes the stored value back into both the label and UserSession, and clears pendingEdit.

I considered a different route: make every worker send messages tagged with the field through obtainMessage and arg1. That would touch every send call in four workers, which is more than a dozen lines spread through the bodies, and it would mix the undo concern into the network code. The fetch worker sends the same codes too. With pendingEdit set only by the save methods, a failed profile fetch with no edit in flight finds pendingEdit at its "none" value, and the restore does nothing. The fetch path stays unchanged.

For the previous values I read the label text for name, city and sex, since that is what the user saw when opening the dialog. Every writer in this class keeps the labels and UserSession in step, through initViewByJsonString, refreshViews and the save methods, so the label text is also the right session value to put back. For age I store UserSession.age as an int and rebuild the label with ""+prevAge, the same form the other writers use. The previous values are read before the new value goes onto the label. In saveUname and saveUcity that means after the trim, but before setText.

In ViewHandler, case 666 clears pendingEdit, so the new value stays and a later failure cannot reach back to undo it. Cases 333 and 555 call the restore method before their toast, so the toasts are unchanged. A new case 999 calls the restore and shows nothing, which matches today, when 999 only hides the loading dialog. hideLoading still runs first for every message. The comment above it names 999 as a code without a case, so I reword it. The saveUname javadoc says the same about 999, and the saveUcity javadoc describes the empty-input path, so both need rewording to say the old value comes back.

The rCode 3 path queues two messages, 555 and then 333. The first one restores the value and clears pendingEdit. The second finds nothing pending and only shows its toast. So an age change from 30 to 40 that gets r_code 3 now shows 30 again after the "用户不存在" toast. Today it stays at 40.

In the name, city and sex workers, a non-zero r_code for which handleLoginCode returns true sends no message at all. In that case pendingEdit stays set until the next save overwrites it, or until a later failure message restores it. What handleLoginCode does there is not defined in this class, so I leave that path alone and keep this change to the paths that clearly report failure.

All state is touched on the main thread. The save methods run from dialog callbacks, and the restore runs inside handleMessage. The handler is created during field initialisation, so its messages reach the UI thread, and pendingEdit and the prev fields need no synchronisation. The workers never read them. Only one pending edit is tracked. A second save before the first reply would replace the record. The loading dialog is shown during each request and probably keeps the user from opening another edit dialog in that window, so one slot should be enough. The same goes for a fetch failure arriving while an edit is pending. That needs the user to edit during the initial load, which the loading dialog most likely blocks.

The sex dialog already leaves everything alone when no option is tapped, because saveSex does nothing while newSex is negative. The prev capture and pendingEdit go inside that newSex>=0 check, so pressing 确定 without a choice records no pending edit. The age picker only offers 18 to 99, so the 999 branch in alertAgeInBackground cannot fire from the picker, but if it did, the restore would still apply.

The cache file is written only in onUserInfoFetched from the server reply, and the edits never write it, so the restore does not touch the cache. A 222 that arrives later still repaints every label from the server as before.

A test should open the screen with a known session name, run a name save with an empty input, and check that after the 999 message the label and UserSession.userName hold the original name. A second case should send 333 after an age save and check that the label returns to the previous age. It should also send 666 after a save followed by a 333, and check that the new value survives. A last case should send 555 and 333 in order after a city save, and check that the city is restored once and stays restored.

@@ -78,6 +78,16 @@
      */
     int newSex = -1;
 
+    static final int EDIT_NONE = 0, EDIT_UNAME = 1, EDIT_AGE = 2, EDIT_UCITY = 3, EDIT_USEX = 4;
+    /**
+     * Which edit is waiting for its reply; set by the save methods before the worker starts and
+     * cleared on the main thread when the reply arrives. The prev fields hold what the label and
+     * UserSession showed before that edit, so a failed request can put them back.
+     */
+    int pendingEdit = EDIT_NONE;
+    String prevUname = "", prevUcity = "", prevSex = "";
+    int prevAge = 0;
+
     String pnumber = "", uname = "", usex = "";
     int sexCode = 0;
     String ucity = "";
@@ -274,13 +284,15 @@
     }
 
     /**
-     * Applies the new name to the label and UserSession before the request is sent. An empty
-     * trimmed name still reaches the worker, which answers with 999; 999 has no case in
-     * ViewHandler, so it only hides the loading dialog.
+     * Applies the new name to the label and UserSession before the request is sent, keeping the
+     * old name so ViewHandler can put it back if the request fails. An empty trimmed name still
+     * reaches the worker, which answers with 999, and the old name returns.
      */
     private void saveUname(){
         newUname = unameEdit.getEditableText().toString();
         newUname = newUname.trim();
+        prevUname = unameText.getText().toString();
+        pendingEdit = EDIT_UNAME;
         unameText.setText(newUname);
         UserSession.userName = newUname;
         showLoading();
@@ -296,6 +308,8 @@
      * Same shape as saveUname: label and UserSession first, then a worker thread posts the age.
      */
     private void saveAge(){
+        prevAge = UserSession.age;
+        pendingEdit = EDIT_AGE;
         UserSession.age = selectedAge;
         uageText.setText(""+selectedAge);
         showLoading();
@@ -424,11 +438,13 @@
 
     /**
      * Mirrors saveUname for the city: label and UserSession first, then the worker; empty input
-     * ends with code 999.
+     * ends with code 999 and the old city comes back.
      */
     private void saveUcity(){
         newUcity = ucityEdit.getEditableText().toString();
         newUcity = newUcity.trim();
+        prevUcity = ucityText.getText().toString();
+        pendingEdit = EDIT_UCITY;
         ucityText.setText(newUcity);
         UserSession.city = newUcity;
         showLoading();
@@ -533,6 +549,8 @@
      */
     private void saveSex(){
         if(newSex>=0){
+            prevSex = usexText.getText().toString();
+            pendingEdit = EDIT_USEX;
             if(newSex==1){
                 usexText.setText("男");
                 UserSession.gender = "男";
@@ -672,6 +690,35 @@
         fh.writeFile(userJson, sp.selfStorePath());
     }
 
+    /**
+     * Puts back the label and UserSession value that the pending edit replaced, after its request
+     * failed or was rejected. Does nothing when no edit is waiting, so a failed profile fetch and
+     * the second message of a 555-then-333 pair leave the screen alone.
+     */
+    private void restoreFailedEdit(){
+        switch (pendingEdit){
+            case EDIT_UNAME:
+                unameText.setText(prevUname);
+                UserSession.userName = prevUname;
+                break;
+            case EDIT_AGE:
+                uageText.setText(""+prevAge);
+                UserSession.age = prevAge;
+                break;
+            case EDIT_UCITY:
+                ucityText.setText(prevUcity);
+                UserSession.city = prevUcity;
+                break;
+            case EDIT_USEX:
+                usexText.setText(prevSex);
+                UserSession.gender = prevSex;
+                break;
+            default:
+                break;
+        }
+        pendingEdit = EDIT_NONE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -767,15 +814,17 @@
                 Log.v("mds", "Activity WeakReference fail");
                 return;
             }
-            // Every code dismisses the loading dialog first, including 999 and any other code
-            // without a case.
+            // Every code dismisses the loading dialog first, including any code without a case.
             activity.hideLoading();
 
             switch (msg.what){
                 case 666:
+                    // The edit went through, so its new value stays.
+                    activity.pendingEdit = EDIT_NONE;
                     Toast.makeText(activity, "修改成功", Toast.LENGTH_LONG).show();
                     break;
                 case 333:
+                    activity.restoreFailedEdit();
                     Toast.makeText(activity, "网络操作失败", Toast.LENGTH_LONG).show();
                     break;
                 // 222 carries no data; onUserInfoFetched reads the userJson left by the worker.
@@ -783,7 +832,12 @@
                     activity.onUserInfoFetched();
                     break;
                 case 555:
+                    activity.restoreFailedEdit();
                     Toast.makeText(activity, "用户不存在", Toast.LENGTH_LONG).show();
+                    break;
+                case 999:
+                    // Rejected before sending, e.g. an empty name or city; no toast, as before.
+                    activity.restoreFailedEdit();
                     break;
                 case 888:
                     activity.logout();
